Submitting a remark together with several images is unreliable. The image links are sent in whatever order the uploads happen to finish, so the pictures in a remark can be in a different order from the one the user picked. If one image is refused or comes back without a link, the remark is never posted and the screen says nothing.

The links should always follow the picked order. When an image cannot be uploaded, no remark should be posted, the user should be told, and their text and selection should stay in place for another try. Somewhat slower uploads are acceptable.

Today an image submit launches one coroutine per file, and all of them write into a shared urlList. Each upload that succeeds with a non-empty imgurl appends it, and then compares files.size with urlList.size. Whichever upload brings the two numbers level launches a further coroutine that posts the remark with the joined list. The remark is therefore a side effect of the last successful upload, and nothing looks at the batch as a whole.

The ordering fault follows from the append. Take three images, A, B and C, where B finishes first, then C, then A. The list becomes B, C, A, and that sequence goes into file_url. On another run with the same selection it may be A, C, B. The position of the file is known inside the loop as index, but it is only used to fetch the file and never to place the result.

The silent failure follows from the size check. With the same three images, suppose A and C succeed and B is answered with code 0. The list stops at two entries, three never equals two, and the remark is never sent. The branch for 0 and -1 sets isSuccessful to false, but nothing in that block reads the flag. Any other refusal code does not even reach that assignment. The loading dialog goes away and the user is left on the form with no hint that the remark was not saved.

An upload that reports success but carries no data, or an empty imgurl, ends the same way. The URL is not added, the count falls short and no message appears. So these cases need the same treatment as a refused upload: what matters to the remark is whether a usable URL came back, not which code explained its absence.

The dialog has a related weakness. Every upload coroutine shows it at its start and dismisses it at its end, so the first upload to finish probably hides it while others are still running. That would leave the form open to a second tap on the submit button in the middle of a batch. A fix that gives the batch a single start and a single end removes this overlap as well, without any separate bookkeeping.

I want one coroutine to own the whole submission. It goes through the files in order, waits for each upload, collects the URL and moves on. Only after the loop does it post the remark. The order is then correct by construction, and the size comparison is no longer needed, because the code after the loop can only be reached when every file has produced a URL.

The alternative that the present code suggests is to keep the uploads parallel, store each URL at its index and count how many are outstanding. That preserves speed, but some callback still has to decide that it is the last one, and the natural place is the end callback, which probably also runs when the screen is closed and its coroutines are cancelled. I would then need to tell a finished batch from an abandoned one. Starting child coroutines and awaiting them in order would be tidier, but it brings in coroutine builders that this code does not otherwise call directly.

The price of going one by one is time: the wait becomes the sum of the uploads instead of roughly the longest of them. The selection is small, and the picker is probably set to compress images first, so I accept that. There is a small gain on the failing side too. When the second of three images is refused, the third is not sent at all, whereas now every file is sent regardless of what happens to the others.

When a file yields no usable URL, the coroutine shows a toast saying that the image upload failed and asking the user to retry, then leaves the block. It clears neither imagePaths nor the text, so tapping submit again sends the same content. For A, B and C with B refused, the user sees the message, no remark request goes out, and the three images are still selected. A retry uploads A again, which is also what a second tap does at present.

Exceptions such as a lost connection keep going to ErrorHandler.handle, as they do now. The difference is that an exception in any upload leaves the single coroutine, so neither the remaining files nor the remark are attempted. I do not add a toast of my own there, because the handler probably already reports something, and two messages for one fault would be worse than one.

Waiting inside the loop creates one new hazard. uploadImage is handed selectedFiles itself, and the submit handler clears and refills that list on every tap. At present the loop over the files only launches coroutines, so it is over almost at once. With a suspended loop, a second tap could change the list during iteration and end in a ConcurrentModificationException. Passing a copy with toList closes that gap, and the comment on selectedFiles should say why the copy exists, or someone will eventually simplify it away.

The remark request itself keeps the same fields: patient_unionid, file_url, remarks and agency, with listToString still joining the URLs. What happens after its answer also stays: success shows the existing toast and finishes the screen, while a refusal clears the selection, refreshes the grid and brings the add button back. That last branch has its own awkwardness, since it discards the images without a message, but it concerns the remark and not the uploads, so I leave it alone. I also keep the two dialog texts, switching to the request text just before the remark is sent.

With a single image the result is the same as before when all goes well: one upload, then one remark with one URL. With three images finishing at different speeds, file_url now always holds A, B, C. The isSuccessful flag has no purpose left and goes, and the overview comment at the top, which describes one coroutine per file and a matching count, has to be rewritten to describe uploads in sequence.

A test should use a fake upload endpoint whose first answer is slower than the later ones, and check that file_url lists the URLs in the picked order. A second should refuse the middle file of three and check that no remark request is made, that the third file is never requested, and that imagePaths still holds three entries. The same check is worth repeating for a success code with an empty imgurl. A last one should tap submit twice during a batch and confirm that the first run still goes through its own files.

@@ -2,9 +2,9 @@
  * Lets the user write a remark, optionally pick images, and submit both for the patient whose id
  * comes from the intent. PictureResultListener turns picked media into file paths in imagePaths,
  * which the ImageAdapter grid displays. On submit with no images the remark is posted at once.
- * Otherwise each file is uploaded in its own coroutine, and the returned URLs collect in urlList.
- * The remark request carrying the joined URLs fires only once the number of URLs matches the
- * number of files.
+ * Otherwise one coroutine uploads the files one after another, collecting the returned URLs in the
+ * order of the images, and then posts the remark with the joined URLs. If any file yields no URL,
+ * the user is told and no remark is posted.
  */
 package com.selvovel.healthlittle.ui.conversation.remark
 
@@ -52,6 +52,7 @@
     var adapter: ImageAdapter? = null
     /**
      * Rebuilt from imagePaths on every submit, so repeated taps do not pile up duplicate files.
+     * uploadImage gets a copy, because a later tap may clear this list while uploads still run.
      */
     private val selectedFiles: MutableList<File> = ArrayList()
 
@@ -132,7 +133,7 @@
                         selectedFiles.add(file)
                     }
                     LoadingDialog.show(this, "图片上传中...")
-                    uploadImage(selectedFiles, content)
+                    uploadImage(selectedFiles.toList(), content)
                 } else {
                     LoadingDialog.show(this, "上传中...")
                     uploadImage(null, content)
@@ -250,17 +251,13 @@
             return
         }
 
-        // Filled by the upload coroutines as each one succeeds, so the order follows completion,
-        // not file order.
-        val urlList = ArrayList<String?>()
-        var isSuccessful = true
-
-        // One coroutine is launched per file without waiting on the others, so the uploads run at
-        // the same time and finish in any order.
-        files.forEachIndexed { index, file ->
-            rxLifeScope.launch({
+        // The uploads and the remark share one coroutine. Each upload is awaited before the next
+        // starts, so urlList keeps the order of the images.
+        rxLifeScope.launch({
+            val urlList = ArrayList<String?>()
+            for (file in files) {
                 val request = RxHttp.postForm(Api.APP_DOCTOR_UPLOAD)
-                    .addFile("file", files!![index])
+                    .addFile("file", file)
                     .add("type", "1")
                     .setDecoderEnabled(false)
 
@@ -268,67 +265,51 @@
                 val result = call.await()
                 result as ImageEntity
 
-                if (ResponseUtils.getCode(result) == ResultCode.ResultStatus.getSuccessCode()) {
-                    if (result.data != null) {
-                        // An empty imgurl is not added, so that file never counts toward the total
-                        // checked below.
-                        if (!StringUtils.isEmpty(result.data!!.imgurl)) {
-                            urlList.add(result.data!!.imgurl)
-                        }
-
-                        // With 3 files, the third upload to succeed sees a size of 3 and submits
-                        // the remark. If any upload fails or returns no URL, the size never
-                        // reaches 3 and nothing is submitted.
-                        if (files!!.size == urlList.size) {
-                            this@EditorRemarkActivity.rxLifeScope.launch({
-                                val request = RxHttp.postEncryptForm(Api.CHAT_REMARK)
-                                    .add("patient_unionid", intent.getStringExtra("id"))
-                                    .add("file_url", StringUtils.listToString(urlList))
-                                    .add("remarks", content)
-                                    .add("agency", agency.toString())
-
-                                val call = request.toParser(RemarkResultTypeToken())
-                                val result = call.await()
-                                result as BaseEntity
-
-                                // On success the screen finishes after the toast. Otherwise the
-                                // paths and the grid are cleared and the screen stays.
-                                if (ResponseUtils.getCode(result) == ResultCode.ResultStatus.getSuccessCode()) {
-                                    ToastUtils.show(this@EditorRemarkActivity, "备注成功", Runnable {
-                                        imagePaths.clear()
-                                        finish()
-                                    })
-                                } else {
-                                    imagePaths.clear()
-                                    adapter?.notifyDataSetChanged()
-                                    findViewById<View>(R.id.add_image)?.visibility = View.VISIBLE
-                                }
-
-                            }, { error ->
-                                ErrorHandler.handle(this@EditorRemarkActivity, error)
-                            }, {
-                                LoadingDialog.show(this@EditorRemarkActivity, "请求中...")
-                            }, {
-                                LoadingDialog.dismiss()
-                            })
-                        }
-                    }
-                } else if (ResponseUtils.getCode(result) == 0
-                    || ResponseUtils.getCode(result) == -1
-                ) {
-                    isSuccessful = false
-                }
-
-            }, { error ->
-                ErrorHandler.handle(this, error)
-            }, {
-                // Each upload coroutine shows and dismisses the dialog around its own request, so
-                // these calls overlap when several files upload at once.
-                LoadingDialog.show(this, "加载中...")
-            }, {
-                LoadingDialog.dismiss()
-            })
-        }
+                val url = if (ResponseUtils.getCode(result) == ResultCode.ResultStatus.getSuccessCode()) {
+                    result.data?.imgurl
+                } else {
+                    null
+                }
+                // Without a URL for every file the remark is not posted. The text and the picked
+                // images stay as they are, so the user can submit again.
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.show(this@EditorRemarkActivity, "图片上传失败，请重试", null)
+                    return@launch
+                }
+                urlList.add(url)
+            }
+
+            LoadingDialog.show(this@EditorRemarkActivity, "请求中...")
+            val request = RxHttp.postEncryptForm(Api.CHAT_REMARK)
+                .add("patient_unionid", intent.getStringExtra("id"))
+                .add("file_url", StringUtils.listToString(urlList))
+                .add("remarks", content)
+                .add("agency", agency.toString())
+
+            val call = request.toParser(RemarkResultTypeToken())
+            val result = call.await()
+            result as BaseEntity
+
+            // On success the screen finishes after the toast. Otherwise the paths and the grid
+            // are cleared and the screen stays.
+            if (ResponseUtils.getCode(result) == ResultCode.ResultStatus.getSuccessCode()) {
+                ToastUtils.show(this@EditorRemarkActivity, "备注成功", Runnable {
+                    imagePaths.clear()
+                    finish()
+                })
+            } else {
+                imagePaths.clear()
+                adapter?.notifyDataSetChanged()
+                findViewById<View>(R.id.add_image)?.visibility = View.VISIBLE
+            }
+
+        }, { error ->
+            ErrorHandler.handle(this, error)
+        }, {
+            LoadingDialog.show(this, "加载中...")
+        }, {
+            LoadingDialog.dismiss()
+        })
     }
 
     /**
